The signature test for a teacher's own space covers only a confirmed save, and its last check reads the text the editor handed back to the space that was already open. Nothing shows that a teacher who comes back to their space later sees the saved signature, and nothing covers a teacher who types something and leaves without confirming. Please cover both: a saved signature is there when the space is opened again, and an unconfirmed one changes neither the space nor the server's record. Existing checks stay, and the opening comment should mention the new ground.

The signature case ends by feeding result code 1 back into the space with `receiveResult` and then reading `qm_tv`. That proves the open screen takes the new text from the editor's result. It says nothing about the text a space shows when it is built from scratch and has to ask the server, which is what a teacher meets the next time they go there. A space that always displayed a stale or empty signature on load could still pass that last assertion, because the result handler would paint over it.

The second gap is the opposite outcome. The case types into `qm_ed` and always clicks `confirm`. There is no case where the teacher types and leaves. If the editor saved its text on the way out, or the space accepted any result regardless of its code, the present case would not notice, since confirming is the only path it takes.

For the first gap I open a second space from `space.getIntent()`, so it carries the same extras as the first, and read the signature there. The wait on the name has to happen for that second space too, because the signature is only safe to read once the reply has arrived. Today that wait sits at the end of `spaceFromFeed`, tied to the intent the avatar click records. I move the building and waiting into `openSpace`, which takes an intent, and let `spaceFromFeed` return what it gives. Going through the feed a second time would also work, but it would log in again and repeat navigation that has nothing to do with the signature.

For the second gap I want a separate case, not a longer version of the existing one. Once the signature has been saved, a later "unchanged" check would be measured against an already edited value, and a failure would be harder to place. Both cases need to tap the signature row, take the intent from the for-result queue and check that it names `UpInfoActivity`, so that becomes `tapSignature`, with its assertion intact. It returns the intent and not a built editor, because `receiveResult` needs the very intent the space issued in order to match its request.

Leaving is done with `finish()` on the editor. That is the plain end of an activity that has set no result, and it avoids depending on how a particular platform level treats the back key at the root of a task. It does mean that a custom back handler in the editor, if there is one, is not exercised; I accept that limit. The case asserts that the result code is 0, then passes that code and whatever result intent exists, probably null, to the waiting space. So it also checks that the space copes with a cancelled result.

With values: in the confirming case the teacher types "新学期，新招生", the result code is 1, and the open space shows that text, which is where the checks stop at present. Now a second space, opened afterwards, must show "新学期，新招生" as well. In the new case the teacher types "写了一半" and leaves. The code is 0, and the open space, the reopened space and `server.store().user(3).signature` must all still hold the signature read before typing. No present line would react if "写了一半" turned up in any of them.

The order in the leaving case matters. A save wrongly sent on the way out would travel to the server asynchronously, so reading the store straight after `finish()` could pass by luck. I reopen the space first, which waits for a full reply, and read the store last, which gives a stray request a fair chance to land. The starting text comes from the screen instead of being spelled out again, and comparing it with the store at the end also confirms that the two agree.

Nothing the existing case checks is lost: the toast, the stored value, result code 1 and the text in the open space are asserted as before. The opening comment describes the signature part only as editing, so I widen it to include backing out. No new import is needed.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for personal spaces: a teacher's space reached from the trends feed, editing
- * one's own signature, a student's profile reached from a group's member list, and screens started
- * directly with the extras they read. List rows are found by the text of a given child view after
+ * one's own signature or backing out of it, a student's profile reached from a group's member
+ * list, and screens started directly with the extras they read. List rows are found by the text of
+ * a given child view after
  * laidOut lays the list out, so a click lands on an attached row. Results are checked through
  * displayed text, the intents each click starts, activity results, and the Store users the server
  * updated.
@@ -77,10 +78,25 @@
         row(main.findViewById(R.id.recy_trends), R.id.name, author).findViewById(R.id.icon).performClick();
         // The avatar click only records an intent. The space is built from that same intent so it
         // reads the extras the feed passed.
-        TeacherInfoActivity space = start(TeacherInfoActivity.class, started(TeacherInfoActivity.class));
+        return openSpace(started(TeacherInfoActivity.class));
+    }
+
+    /** Opens a teacher's space with `intent` and waits until the server's reply has filled it. */
+    private TeacherInfoActivity openSpace(Intent intent) {
+        TeacherInfoActivity space = start(TeacherInfoActivity.class, intent);
         // The name fills once the space reply arrives, so later reads are safe to do directly.
         waitFor(() -> text(space, R.id.name).length() > 0);
         return space;
+    }
+
+    /** Taps the signature row of one's own `space` and returns the intent that opens the editor. */
+    private Intent tapSignature(TeacherInfoActivity space) {
+        // The signature row starts UpInfoActivity for a result, so the intent is read from the
+        // for-result queue. Tests reuse it to build the editor and to hand its result back.
+        click(space, R.id.sign_rela);
+        Intent edit = shadowOf(space).getNextStartedActivityForResult().intent;
+        assertEquals(UpInfoActivity.class.getName(), edit.getComponent().getClassName());
+        return edit;
     }
 
     @Test
@@ -108,11 +124,7 @@
         click(space, R.id.ll);
         assertEquals(0, nextStarted().getIntExtra("space", 1));
 
-        // The signature row starts UpInfoActivity for a result, so the intent is read from the
-        // for-result queue and reused to build the editor.
-        click(space, R.id.sign_rela);
-        Intent edit = shadowOf(space).getNextStartedActivityForResult().intent;
-        assertEquals(UpInfoActivity.class.getName(), edit.getComponent().getClassName());
+        Intent edit = tapSignature(space);
         UpInfoActivity up = start(UpInfoActivity.class, edit);
         type(up, R.id.qm_ed, "新学期，新招生");
         click(up, R.id.confirm);
@@ -125,6 +137,27 @@
 
         shadowOf(space).receiveResult(edit, 1, shadowOf(up).getResultIntent());
         assertEquals("新学期，新招生", text(space, R.id.qm_tv));
+
+        // A space opened afresh has no editor result to go by and shows what the server saved.
+        assertEquals("新学期，新招生", text(openSpace(space.getIntent()), R.id.qm_tv));
+    }
+
+    @Test
+    public void leavingTheEditorUnconfirmedKeepsTheSignature() {
+        TeacherInfoActivity space = spaceFromFeed("13900000001", "李老师");
+        String before = text(space, R.id.qm_tv);
+        Intent edit = tapSignature(space);
+        UpInfoActivity up = start(UpInfoActivity.class, edit);
+        type(up, R.id.qm_ed, "写了一半");
+        up.finish();
+        // Without confirm the result code stays 0, and the space ignores such a result.
+        assertEquals(0, shadowOf(up).getResultCode());
+        shadowOf(space).receiveResult(edit, 0, shadowOf(up).getResultIntent());
+        assertEquals(before, text(space, R.id.qm_tv));
+
+        // The store is read last, after a full reply, so a save sent on leaving would show up.
+        assertEquals(before, text(openSpace(space.getIntent()), R.id.qm_tv));
+        assertEquals(before, server.store().user(3).signature);
     }
 
     @Test
